The row-building part of setData is more tangled than its job needs: it nests two levels deep, fetches each entry twice and inflates rows differently from the header. Make it simple to read and maintain, with exactly the same header and rows on screen.

After attaching the header, setData wraps everything else in a non-null check, counts through the list by index and calls list.get(i) once for the title and again for the content. The index serves no other purpose. The header goes through the inherited static inflate, while each row spells out LayoutInflater.from(getContext()).inflate for the same kind of work. The row is then held in a local called inflate, which reads like the method used a few lines above it.

I return early when the list is null, so the loop becomes the main path, and iterate over the Technical entries directly. Rows use the same inflate helper as the header, with null as the root. That helper does the same lookup and inflation from the context, so the note about the row's own layout params being dropped still holds, and the LayoutInflater import can go. Pulling the row into its own method would also work, but for three statements it adds a hop, and it raises the question of whether that method needs its own patch hook.

Take a list with one entry, title "Format" and content "IMAX". Today the header is attached, then one row reading "Format: IMAX" is added; afterwards the children and the text are the same. With a null list, today the condition fails and only the header remains; afterwards the early return leaves that same header, because it sits below the header inflation. That ordering is the one thing to get right, since returning any earlier would lose the header. An empty list runs no iterations either way.

A null entry inside the list still fails when its title is read, before that row is attached, and I leave that alone. A test should pin the child count for null, empty and two-entry lists, the row order, and the exact "title: content" text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,16 +84,17 @@
     // Passing this as root attaches the header at once, so it is always the first child, even when
     // list is null or empty.
     inflate(getContext(), R.layout.block_movie_detail_technical, this);
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        // The item is inflated with a null parent, so its root's XML layout params are dropped and
-        // addView gives it LinearLayout's default vertical params (match-parent width,
-        // wrap-content height). Its title shows, for example, "Format: IMAX" for title "Format"
-        // and content "IMAX".
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.movie_detail_technical_item, null);
-        ((TextView) inflate.findViewById(R.id.title)).setText(list.get(i).title + ": " + list.get(i).content);
-        addView(inflate);
-      }
+    if (list == null) {
+      return;
+    }
+    for (Technical technical : list) {
+      // The item is inflated with a null parent, so its root's XML layout params are dropped and
+      // addView gives it LinearLayout's default vertical params (match-parent width,
+      // wrap-content height). Its title shows, for example, "Format: IMAX" for title "Format"
+      // and content "IMAX".
+      View itemView = inflate(getContext(), R.layout.movie_detail_technical_item, null);
+      ((TextView) itemView.findViewById(R.id.title)).setText(technical.title + ": " + technical.content);
+      addView(itemView);
     }
   }
 }
